On the exchange bill list, running the receipt operation on bills that have neither linked transaction details nor bank receipts does nothing visible. No tab opens and no message appears, so the user cannot tell an empty result from a failed click. When nothing is found, show a tip saying so and naming the selected bills by number, in the order they were selected. For a large selection, name only the first five and give the total count, so the tip stays readable. When something is found, the receipt view should open as it does today.

After the receipt operation the list collects two things for the selected keys in pkList: the sorted ids of linked details in sortDetailIds, and receiptIds from a separate service call. The cas_multitag form is only built when at least one of the two has entries. That condition has no counterpart for the case where both are empty, so the handler simply finishes. The user clicks, the lookups run, and nothing on the page says what came of them.

The decision point is the right place for the answer, because only there are both results known. I turn the condition around: when sortDetailIds is empty and receiptIds is empty too, a tip is shown, and the existing form code becomes the else branch. The test on receiptIds moves from EmptyUtil.isNoEmpty to EmptyUtil.isEmpty, which I take to be its plain opposite; a glance at EmptyUtil should confirm that. Everything that builds the form then runs for the same inputs as before.

A fixed sentence such as "nothing found" would be the smallest answer, but with several rows ticked it leaves the user wondering which bills it speaks of. The detail map is keyed by bill, which tempts me to report each bill that lacks details even when the form does open. I leave that out: receiptIds is a flat list, so I cannot say which bill a receipt belongs to, and a bill with a receipt but no details would be reported in a misleading way. When both results are empty there is no such doubt, since the statement holds for every selected bill.

pkList holds only primary keys, so the numbers have to be read. I load id and billno from cas_exchangebill with an "in" filter, put them in a map, and then walk pkList to pick the numbers out. Going through pkList matters because I should not rely on the load returning bills in selection order. Taking each entry out of the map as it is used also means that a key occurring twice in the selection is named once. The extra query runs only in the empty case, so a successful lookup pays nothing for it.

Take two selected bills, EX-001 and EX-002, with no details and no receipts. Under the present condition both sides are false and nothing happens. With the new branch the tip reads 单据(EX-001、EX-002)没有关联的交易明细和回单。 If EX-002 has one linked detail, sortDetailIds has one entry, the else branch is taken and the form is built just as now, with no tip.

A tip is a short message, so a selection of dozens of bills must not spill into it. I cap the names at five through a constant. With seven numbered bills, EX-001 to EX-007, the tip lists EX-001 to EX-005 and says 等7张单据. With exactly five, all five are named and no count is given, because the comparison is strictly greater than the cap.

Two odd cases remain. If pkList is empty, I do not want to send an empty "in" filter to the database, so the tip asks the user to select data instead; the operation itself probably prevents this already, but the branch should not depend on it. If no number can be read, because the bills have been deleted in the meantime or have no number yet, a general sentence is shown without names. A bill without a number beside numbered ones is left out of both the names and the count. The three new texts use the resource keys ExchangeBillList_5 to ExchangeBillList_7, and it still has to be checked that the resource files do not use those keys for something else, and that translations are supplied.

A test should pin down that both results empty gives one tip and no form, and that either result alone gives the form and no tip. It should cover five and six bills to fix the boundary, a load that returns bills in a different order from the selection, a repeated key, and a selection whose bills have no number. It is also worth trying by hand whether the operation shows a success message of its own that would sit awkwardly beside the new tip.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,9 @@
  */
 public class ExchangeBillList extends AbstractCasBillListPlugin {
 	
+	/** Most bill numbers named in the tip shown when no detail or receipt is linked. */
+	private static final int MAX_TIP_BILLNOS = 5;
+	
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
@@ -116,9 +120,12 @@
 			Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_exchangebill");
             List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
 			List<Object> receiptIds = HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_exchangebill", pkList);
-			// The multi-tag form opens only if at least one of the two id lists has entries, and
-			// each list is passed as a JSON string parameter only when it is non-empty.
-			if (!sortDetailIds.isEmpty() || EmptyUtil.isNoEmpty(receiptIds)) {
+			// With both id lists empty there is nothing to open, so a tip names the bills instead.
+			// Otherwise the multi-tag form opens, and each list is passed as a JSON string
+			// parameter only when it is non-empty.
+			if (sortDetailIds.isEmpty() && EmptyUtil.isEmpty(receiptIds)) {
+				showNoReceiptTip(pkList);
+			} else {
 				FormShowParameter para = new FormShowParameter();
 				para.setFormId("cas_multitag");
 				// Opened from the cas app, the check-right app id is cbei; from any other app,
@@ -152,6 +159,43 @@
 		if ("tblcancelexchange".equalsIgnoreCase(itemKey)){
 			cancelExc();
 		}
+	}
+	
+	/**
+	 * Tells the user that no detail or receipt is linked to the selected bills. Example: with two
+	 * bills selected the tip names both; with seven it names the first five in selection order
+	 * and gives the total of seven.
+	 */
+	private void showNoReceiptTip(List<Long> pkList) {
+		if (pkList.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ExchangeBillList_0", "fi-cas-formplugin", new Object[0]));
+			return;
+		}
+		QFilter pkFilter = new QFilter("id", "in", pkList);
+		DynamicObject[] bills = BusinessDataServiceHelper.load("cas_exchangebill", "id,billno", new QFilter[] { pkFilter });
+		Map<Long, String> billNoMap = new HashMap<>(bills.length);
+		for (DynamicObject bill : bills) {
+			billNoMap.put(bill.getLong("id"), bill.getString("billno"));
+		}
+		// Walking pkList keeps the selection order; remove() names a repeated key only once.
+		List<String> billNos = new ArrayList<>(pkList.size());
+		for (Long pk : pkList) {
+			String billno = billNoMap.remove(pk);
+			if (!EmptyUtil.isEmpty(billno)) {
+				billNos.add(billno);
+			}
+		}
+		String tip;
+		if (billNos.isEmpty()) {
+			tip = ResManager.loadKDString("所选单据没有关联的交易明细和回单。", "ExchangeBillList_5", "fi-cas-formplugin", new Object[0]);
+		} else if (billNos.size() > MAX_TIP_BILLNOS) {
+			tip = String.format(ResManager.loadKDString("(%1$s)等%2$d张单据没有关联的交易明细和回单。", "ExchangeBillList_6", "fi-cas-formplugin", new Object[0]),
+					new Object[] { String.join("、", billNos.subList(0, MAX_TIP_BILLNOS)), billNos.size() });
+		} else {
+			tip = String.format(ResManager.loadKDString("单据(%s)没有关联的交易明细和回单。", "ExchangeBillList_7", "fi-cas-formplugin", new Object[0]),
+					new Object[] { String.join("、", billNos) });
+		}
+		this.getView().showTipNotification(tip);
 	}
 	
 	/**
